The export preambles for the method-detail tables never show the caller-side totals. The caller table is meant to print the parents' cumulative time and an extra method self-time line, and the callee table only calls and children time. Today the choice hangs on the table's name being "EdgesFromParents", but both tables are built under the same fixed name. As a result, the caller table exports its totals under callee wording and drops the self-time line in the text, HTML and PDF exports. Each export should pick its totals by which side the table shows.

Each of the three export preambles prints the current method's line and then totals summed over the table's rows. Each one branches on tableName.equals("EdgesFromParents"). The first branch prints calls, "ParentCumulativeTime" and "MDTTmethodTime", the last being the summed self_time. The other branch prints calls and "ChildrenTime". The text preamble also uses the same test once more, earlier on, to decide whether it collects three or four labels for padding.

The constructor always passes METHOD_DETAIL_TABLE_NAME, "MethodDetailTable", to the superclass, whatever side the table represents. tableName is probably the superclass field that holds exactly that name. Both the caller table and the callee table are created through this one constructor, and they differ only in the parentTable flag, true for the callers and false for the callees. So the string comparison is false for both tables, and the caller-side branch in all three preambles is dead. The caller table exports as if it were a callee table.

The class already has its own notion of which side it shows. parentTable decides whether a selected row goes to cctModel.setParent or cctModel.setChild in doSingleRowSelectionChange. The name "EdgesFromParents" describes the same thing: rows that are edges coming from the current method's parents. The natural fix is to let parentTable make the decision in all four places where the name is compared. That ties the export to the same fact that already drives selection, instead of to a string nobody sets.

The code itself suggests another option: give the caller table the name "EdgesFromParents" when it is built. I reject it. The name goes to the superclass together with the snapshot's ini file, so it is probably the key under which column widths, order and visibility are stored. Renaming one table would orphan its saved layout, or split a shared setting. That changes stored data behaviour to fix a display decision. I could also add a name parameter to the constructor, but that changes the constructor signature the detail view calls, for no gain over a flag that is already passed.

Take a caller table with two rows where num_calls is 3 and 5, hier_time is 100 and 250, and self_time is 40 and 60. Today the text preamble prints the current method, two blank lines, the "ChildrenCalls" label with 8, and the "ChildrenTime" label with a time formatted from 350. There is no self-time line, and "ChildrenTime" is the wrong wording for callers. With the flag deciding, the same table prints 8 calls, "ParentCumulativeTime" with the time formatted from 350, and "MDTTmethodTime" with the time formatted from 100. HTML gets three rows in its totals table, and PDF fills rows 0 to 2.

For a callee table, parentTable is false. Every branch takes the same path it takes today: three labels in the text preamble, two total rows in HTML and PDF, "ChildrenTime" for the summed hier_time. Its exports do not change at all, which matters because that half of the output is already right.

One caller-visible difference beyond the extra line is the text padding for the caller table. getLongestLabelLength now sees four labels, including "ParentCumulativeTime" and "MDTTmethodTime". If either of those is longer than the other labels, every label on the caller export is padded to that length, so the values column moves right. That is the intended alignment. The padding exists so values start in one column, and it should cover the labels that are actually printed. The label list and the printing branch both use the same flag, so labels.get(3) is only read when four labels were added. The index cannot run past the list.

The summing loops themselves stay as they are. They already accumulate self_time in the caller branch and skip it in the other. They read rows by plain model index, which the comments justify because the sums do not depend on order. I am not touching that, because the problem is only which branch runs. The HTML and PDF branches keep their exact label keys and row positions. Only the condition that selects between them changes.

Several comments describe the dead test as if it worked, and they would be false or misleading afterwards. The class header says the table named "EdgesFromParents" gets an extra self-time total. The text preamble says the EdgesFromParents table adds a self-time label. The HTML preamble says only EdgesFromParents gets the third row. The PDF javadoc speaks of rows 0 to 2 for EdgesFromParents, and a PDF comment mentions tables other than EdgesFromParents. All of these should speak of the caller-side table, or of the callee-side one, in terms of the parentTable flag.

There is one edge case to consider. Some other path might rename a table to "EdgesFromParents" while its parentTable is false. I find nothing in this class that does so, and the constructor fixes the name. Such a case would probably be a misconfiguration anyway, since a parents table that sends selections to setChild would be inconsistent. An empty caller table still takes the caller branch and prints zero calls and two zero times with the unit word, the same way an empty callee table prints zeros today.

A test should build one table with parentTable true and one with false over the same two-row model. For the true case, the text preamble should contain the "ParentCumulativeTime" and "MDTTmethodTime" labels, with totals 8, 350 and 100 fed through the formatters, and the HTML should have three total rows. For the false case, it should check that the output is byte-for-byte what it is now, with "ChildrenCalls" and "ChildrenTime". The PDF path is harder to inspect, but the same flag drives it, and a check that rows 0 to 2 are filled for the caller table would pin it.

@@ -5,8 +5,8 @@
  * of the current method, depending on the parentTable flag, and the detail view is told its tree
  * data changed. A double-click moves the detail view forward to the clicked node. The text, HTML
  * and PDF export preambles each print the current method's name and then totals summed over every
- * row; the table named "EdgesFromParents" gets an extra self-time total. A nested popup menu and a
- * renderer for the recursion column are also defined here.
+ * row; the caller-side table (parentTable set) gets an extra self-time total. A nested popup menu
+ * and a renderer for the recursion column are also defined here.
  */
 package com.klg.dratafen.profiler.table;
 
@@ -214,9 +214,9 @@
         Vector labels = new Vector();
 
         labels.add(res.getLabel("CurrentMethod"));
-        // The EdgesFromParents table adds a self-time label, so it has four labels; any other
-        // table has three.
-        if (tableName.equals("EdgesFromParents")) {
+        // The caller-side table (parentTable set) adds a self-time label, so it has four labels;
+        // the callee-side table has three. The same flag picks the totals printed below.
+        if (parentTable) {
             labels.add(res.getLabel("ChildrenCalls"));
             labels.add(res.getLabel("ParentCumulativeTime"));
             labels.add(res.getLabel("MDTTmethodTime"));
@@ -245,7 +245,7 @@
 
         // The leading space keeps the unit word apart from the formatted number.
         String unit = " " + disp.getTimeUnitWordyLabel();
-        if (tableName.equals("EdgesFromParents")) {
+        if (parentTable) {
             long totalCalls = 0;
             long hierUsec = 0;
             long selfUsec = 0;
@@ -316,8 +316,9 @@
 
         String unit = " " + disp.getTimeUnitWordyLabel();
         buffer.append("<table class=\"jplog\">");
-        // As in the text version, only EdgesFromParents gets the third, self-time row.
-        if (tableName.equals("EdgesFromParents")) {
+        // As in the text version, only the caller-side table (parentTable set) gets the third,
+        // self-time row.
+        if (parentTable) {
             long totalCalls = 0;
             long hierUsec = 0;
             long selfUsec = 0;
@@ -367,8 +368,8 @@
 
     /**
      * Lays out two page tables with two columns each, 2 and 5 inches wide. The first holds the
-     * current method, and the second holds the totals in rows 0 to 2 for EdgesFromParents or rows
-     * 0 to 1 for any other table.
+     * current method, and the second holds the totals in rows 0 to 2 for the caller-side table
+     * (parentTable set) or rows 0 to 1 for the callee-side table.
      */
     public void writePDFPreamble(JCDocument jc_document, JCFlow jc_flow, Options p) {
         JPResourceManager res = JPResourceManager.getInstance();
@@ -390,7 +391,7 @@
         value.setAlignment(JCTextStyle.ALIGNMENT_LEFT);
         ProfilerDisplayDataOptions disp = JPConsole.instance.getOptions().getProfilerDisplayDataOptions();
         String unit = " " + disp.getTimeUnitWordyLabel();
-        if (tableName.equals("EdgesFromParents")) {
+        if (parentTable) {
             long totalCalls = 0;
             long hierUsec = 0;
             long selfUsec = 0;
@@ -424,8 +425,8 @@
             value.printToCell(0, 0, res.getLabel("ChildrenCalls"));
             value.printToCell(0, 1, PerformanceAnalysis.formatCalls(totalCalls));
 
-            // For tables other than EdgesFromParents, the second row holds the summed hier_time
-            // under the ChildrenTime label.
+            // For the callee-side table, the second row holds the summed hier_time under the
+            // ChildrenTime label.
             value.printToCell(1, 0, res.getLabel("ChildrenTime"));
             value.printToCell(1, 1, JPConsole.prof.formatTime(hierUsec) + unit);
         }
